Tests that run against the test screen service can only see one set of text and number settings. Character fields are always limited to 4000, and the defaults are always HALF_UP rounding with a scale of 2. A test that wants to cover a short text limit, or an app with different number defaults, has no way to ask for it.

Let a test choose these three settings for the service it registers, each independently of the others. The two answers about text length must always agree. Tests that choose nothing must get exactly today's values.

The service answers four questions about text and numbers with literals. getMaxLengthForCharFields returns 4000, lengthExceedsAllowedBytes compares the char count with a second 4000, getDefaultRoundingMode returns HALF_UP and getDefaultScale returns 2. Nothing feeds these answers from outside, so every test that registers a service runs with the same host settings, whatever it wants to check.

That narrows what the tests can cover. To get past the text limit, a test has to build a string of at least 4001 chars, and it still exercises only that one limit. Code that ignores the host and has 4000 or a scale of 2 written into it behaves the same as code that asks the service, so a test cannot tell the two apart. Being able to change the setting is what makes that difference show.

A test cannot work around this by itself either. The constructor is private, so subclassing the service and overriding a getter from a test class is not possible. The natural handle is what register already gives back: it returns the same instance it has just passed to CPBServiceRegistry. If the settings are changed on that object, code that finds the service through the registry should see them too, with no second registration. I therefore add withMaxLengthForCharFields, withDefaultRoundingMode and withDefaultScale as instance methods that change the service and return it, so they chain directly after register.

The alternative is more parameters on register. That puts an int, a RoundingMode and an Integer in a row at the call site, and a test that cares about only one of them has to repeat the other two. Separate methods name the setting being changed and leave the rest alone. The existing register(String) keeps its signature and result type, which matters because the REST, lexer and menu tests call it with just an app id.

The values move into three private fields, and where those fields get their starting values needs some care. The constructor hands this to XMLParser and to CPBApi before it has finished. If either of them asks for a setting during its own construction, a field assigned at the end of the constructor body would still be 0 or null, whereas the literals answer correctly at any moment. Field initializers run before the constructor body, so 4000, HALF_UP and 2 are in place by the time this is passed on. Whether those classes really read settings that early I don't know, but with initializers it makes no difference to the starting values.

It does matter for changed values, though. A with method runs after construction, so anything that copied a setting while it was being built would keep the old one. The repository and the API probably ask the service when they need an answer, but that still has to be checked before a test relies on it. For the same reason a test should choose its settings right after registering and before it sends any request, and the comment on register should say so.

The text limit is the one place where two methods have to move together. Today they agree only because the same number is written twice. Afterwards both read one field, so they cannot drift apart. Take a string of 21 chars: lengthExceedsAllowedBytes currently returns false, and there is no way to make it return anything else. With the limit set to 20 it returns true and getMaxLengthForCharFields returns 20, while a string of exactly 20 chars is still accepted because the comparison remains strictly greater than. With no limit chosen, 4001 chars exceeds and 4000 does not, as now. The count stays in chars rather than encoded bytes.

For numbers, the service only reports its defaults; it does no rounding itself. Choosing HALF_EVEN makes getDefaultRoundingMode return that instead of HALF_UP and leaves the scale at 2. Code that applies those defaults to 0.125 would then produce 0.12 where HALF_UP gives 0.13. The scale is passed through as an Integer, matching the getter's type. I leave the locale and the date entry default as they are, since neither is part of the text limit or the rounding. Two comments stop being true and have to follow: the opening one, which says the remaining methods return fixed settings, and the one on lengthExceedsAllowedBytes, which names 4000 as the bound.

A test should pin down the untouched starting values, the boundary at 20 and 21 chars with a limit of 20, and that changing the rounding mode leaves the scale alone. It is also worth checking that two services registered under different app ids keep separate settings, which follows from the fields belonging to the instance. Finally, a test that changes settings should use an app id of its own, because the changed instance is the one the registry was given and another test looking up the same id could otherwise meet its values.

@@ -2,8 +2,9 @@
  * Implements ICPBService for tests. register builds an instance for an app id and adds it to
  * CPBServiceRegistry, so code that looks up the app id finds it. The constructor builds a CPBRepo
  * over an XMLParser given this service, then a CPBApi over that same repo, and a FunctionRegistry
- * holding only if, empty and concat. The other methods return fixed settings, with null for the
- * component registry, the URL generator and the documentation bundles.
+ * holding only if, empty and concat. The character field limit and the default rounding mode and
+ * scale start at fixed values and can be changed per instance. The other methods return fixed
+ * settings, with null for the component registry, the URL generator and the documentation bundles.
  */
 package com.ralnoro.ui.cpb3;
 
@@ -33,14 +34,50 @@
 	private final ICPBApi api;
 	private final FunctionRegistry functions;
 
+	/*
+	 * Set by initializers, not in the constructor body, because the constructor hands out this
+	 * instance before it is done.
+	 */
+	private int maxLengthForCharFields = 4000;
+	private RoundingMode defaultRoundingMode = RoundingMode.HALF_UP;
+	private Integer defaultScale = 2;
+
 	/**
 	 * Each call creates a new instance; what the registry does with an earlier one for the same
-	 * app id is up to CPBServiceRegistry.
+	 * app id is up to CPBServiceRegistry. A test that needs other text or number settings calls the
+	 * with methods on the result before it uses the app.
 	 */
 	public static TestCPBService register(String appId) {
 		TestCPBService service = new TestCPBService(appId);
 		CPBServiceRegistry.register(service);
 		return service;
+	}
+
+	/**
+	 * Changes the character field limit of this instance, 4000 at first, and returns the instance.
+	 * Both getMaxLengthForCharFields and lengthExceedsAllowedBytes follow it.
+	 */
+	public TestCPBService withMaxLengthForCharFields(int maxLength) {
+		this.maxLengthForCharFields = maxLength;
+		return this;
+	}
+
+	/**
+	 * Changes the default rounding mode of this instance, HALF_UP at first, and returns the
+	 * instance. The scale stays as it is.
+	 */
+	public TestCPBService withDefaultRoundingMode(RoundingMode roundingMode) {
+		this.defaultRoundingMode = roundingMode;
+		return this;
+	}
+
+	/**
+	 * Changes the default scale of this instance, 2 at first, and returns the instance. The
+	 * rounding mode stays as it is.
+	 */
+	public TestCPBService withDefaultScale(Integer scale) {
+		this.defaultScale = scale;
+		return this;
 	}
 
 	private TestCPBService(String appId) {
@@ -70,14 +107,14 @@
 		};
 	}
 	public Locale getLocale() { return Locale.US; }
-	public int getMaxLengthForCharFields() { return 4000; }
+	public int getMaxLengthForCharFields() { return maxLengthForCharFields; }
 	/**
-	 * Compares the char count, not an encoded byte count, with 4000; for example, a string of 4001
-	 * chars exceeds the limit.
+	 * Compares the char count, not an encoded byte count, with the character field limit; for
+	 * example, a string of 4001 chars exceeds a limit of 4000.
 	 */
-	public boolean lengthExceedsAllowedBytes(String chardata) { return chardata.length() > 4000; }
-	public RoundingMode getDefaultRoundingMode() { return RoundingMode.HALF_UP; }
-	public Integer getDefaultScale() { return 2; }
+	public boolean lengthExceedsAllowedBytes(String chardata) { return chardata.length() > maxLengthForCharFields; }
+	public RoundingMode getDefaultRoundingMode() { return defaultRoundingMode; }
+	public Integer getDefaultScale() { return defaultScale; }
 	public Boolean getDefaultPreventDateEntry() { return Boolean.FALSE; }
 	public UrlGeneratorInterface getURLGenService() { return null; }
 	public ResourceBundle getFunctionDocumentationResourceBundle() { return null; }
